The four item actions (thumb, favor, share count and detail log) each repeat the same request plumbing. They also leave callers hanging when the request never reaches the server. A server-side refusal shows a toast and reports false. A transport failure only shows a toast and never calls the callback. Screens that change their state before the call, such as a thumb or favor toggle, therefore never learn that they should put it back. Any failed action should report false exactly once, after the same toast as today. The four actions should share one request path so they cannot drift apart again.

Today each of updateThumbStatus, updateFavorStatus, countDynamicShare and logDynamicDetail builds its own JSON body. Each asks RetrofitClient.getApi() for the matching call, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous ResponseCallback<String>. The anonymous classes are the same in all four. In onResponse, a response that is not isSucess() shows apiResponse.getMessage() as a toast and calls callback.onResult(false); otherwise it calls callback.onResult(true). In onFailure it shows e.toastMsg and does nothing more. The comment in updateThumbStatus says it plainly: the callback is not called, so callers get no result for a transport failure.

That gap is the real problem. Several places in the program hand in anonymous HomePageRepository.ResultCallback instances: the article item delegate for thumb, favor and share, the news content presenter for all four actions, the image binder, the article binder and the share manager. The item delegate flips favorStatus based on the current value ("1" becomes "0" and back), while it sends thumbStatus unchanged. A caller like that has nowhere to undo its view when the network drops, because it never hears back. A server refusal gives it false and a chance to roll back. A dead connection leaves it in a state the server never accepted.

Take a concrete case. A user taps thumb on an item whose thumbStatus is "0". The call goes out with id and thumbStatus. If the server answers with a failure and a message, the user sees that message and the callback receives false. That path already works. If instead the request fails in transport, onFailure runs. The user sees e.toastMsg, and the callback receives nothing at all. With the new code the first case is unchanged: same toast, then false. The second case shows the same e.toastMsg toast and then reports false. Both failures now look the same to the caller, and that is what the caller needs in order to restore its state.

I want the caller's view of a failure to be a single boolean. Both failure kinds already show their own toast inside the repository. A caller that today handles false by reverting, and perhaps by doing nothing else, handles a transport failure correctly without any change on its side. I considered adding a second method to ResultCallback for transport errors. Every anonymous implementation in the program would then stop compiling. The interface has a single method and is implemented inline in many places, so widening it is not worth the churn. Callers do not need to tell a refusal from a dropped connection anyway, because the user has already been told which one it was.

The same change is the natural moment to stop repeating the subscriber four times. If I fixed onFailure in four copies, the next person to add an action would copy one of them and could easily copy the old behaviour. I want one private method that takes the prepared request and the callback. It does the scheduling, subscribes the one ResponseCallback<String>, and reports true, false after a server message toast, or false after a transport toast. Each public method keeps its own body building in place, with its key names next to the api call it belongs to. It then hands the result to that shared method.

The shared method needs a parameter type for the request. Each api method is subscribed with a ResponseCallback<String> whose onResponse takes ApiResponse<String>, so the calls probably return rx.Observable<ApiResponse<String>>. That is the type I give the parameter, and it needs an import of rx.Observable next to the existing rx imports. This should be checked against the api interface. If any of the four returns something narrower or wider, the call site will fail to compile rather than misbehave, which is an acceptable way to find out.

I also considered a helper that takes the key names and values and builds the body itself. That would hide which endpoint gets which keys, and it would have to pick the api method through some switch. The four api methods are distinct calls on the api object. Passing the already built request keeps the helper ignorant of endpoints. The JSON bodies also stay exactly as they are: id and thumbStatus, id and favorStatus, and id alone for share count and detail log. That matters because the server reads those bodies, and nothing about the wire format may change.

loadDynamicList stays as it is. It already routes transport failures to its callback as a null page with e.toastMsg, so the feed has no such gap. Its cursor bookkeeping in AppConfig2 is a separate concern. Folding it into the same helper would mix a paging flow that returns data with actions that return a boolean.

Edge cases. ResponseCallback probably routes each request to exactly one of onResponse or onFailure, so the callback is still called once per request. A test should pin that down, because a double call would make a caller revert twice and end up back in the wrong state. The toast order is the same as before: the toast is shown first, then the callback runs, on the main thread in both branches. A success still reports true with no toast.

The callers of countDynamicShare and logDynamicDetail now receive false on transport failures as well. For a share count or a detail log, false probably means nothing more than "not counted". Whether any of those callbacks react to false in a visible way still has to be checked. If one of them shows its own message on false, users would now see that message on network failures too. Today they see it only on server refusals, and I would rather it be consistent than silent.

Several comments become false and have to be mended. The header of the class says the action calls only show a toast on a transport failure. It needs to say that they share one request path and that any failure shows a toast and reports false. The comment in updateThumbStatus about a server-side failure and the note that callers get no result both move into the doc of the shared method. The short comments in the other three methods keep their meaning: same flow, with the favor field; same flow with an id-only body; same single-id body as countDynamicShare. The doc on ResultCallback gains one sentence saying that false covers both kinds of failure.

The public surface stays as it is. The four method signatures are unchanged. ResultCallback keeps its name, its single method and its misspelled parameter, because other files implement it. DataCallback is untouched. The only new member is private. Every existing caller compiles as before and receives the same value it receives today in every case except the transport failure, where it now receives false instead of silence.

A test should stub the api so that thumbDynamic emits a transport error. It then asserts that the toast shows e.toastMsg and that the callback receives false exactly once. A second case should emit an ApiResponse that is not successful and assert one toast with the server message and a single false. A third should emit a successful response and assert a single true with no toast. Running the same three cases through favor, share count and detail log confirms that they all go through the shared path and that their bodies still carry the expected keys.

@@ -3,11 +3,13 @@
  * runs it on the io scheduler and delivers the outcome on Android's main thread. loadDynamicList
  * returns a page, or null with a message, through DataCallback. It also moves the two feed cursors
  * stored in AppConfig2, which the fragment reads for its next request. The thumb, favor, share and
- * detail-log calls send a small JSON body built by LoadDataPostJsonObject and report success
- * through ResultCallback; on a transport failure they only show a toast.
+ * detail-log calls send a small JSON body built by LoadDataPostJsonObject and share one request
+ * path that reports the outcome through ResultCallback; any failure, from the server or the
+ * transport, shows a toast and reports false.
  */
 package com.valralor.news.module.homepage;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import android.text.TextUtils;
@@ -80,30 +82,11 @@
      * 更新点赞状态
      */
     public void updateThumbStatus(String id, String status, final ResultCallback callback){
-        // The body holds id and thumbStatus in that order. A server-side failure shows a toast and
-        // reports false; success reports true.
-        RetrofitClient.getApi().thumbDynamic(
+        // The body holds id and thumbStatus in that order.
+        submitAction(RetrofitClient.getApi().thumbDynamic(
                 LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                         LoadDataPostJsonObject.getInstance().GetStringToList("id", "thumbStatus"),
-                        id, status))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
-            @Override
-            public void onResponse(ApiResponse<String> apiResponse) {
-                if (!apiResponse.isSucess()) {
-                    ToastUtils.showToast(apiResponse.getMessage());
-                    callback.onResult(false);
-                }else {
-                    callback.onResult(true);
-                }
-            }
-
-            // A transport failure only shows a toast; the callback is not called, so callers get
-            // no result for it.
-            @Override
-            public void onFailure(NetException e) {
-                ToastUtils.showToast(e.toastMsg);
-            }
-        });
+                        id, status)), callback);
     }
 
     /**
@@ -111,11 +94,43 @@
      */
     public void updateFavorStatus(String id, String status, final ResultCallback callback){
         // Same flow as updateThumbStatus, with favorStatus as the second field.
-        RetrofitClient.getApi().favorDynamic(
+        submitAction(RetrofitClient.getApi().favorDynamic(
                 LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                         LoadDataPostJsonObject.getInstance().GetStringToList("id", "favorStatus"),
-                        id, status))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
+                        id, status)), callback);
+    }
+
+    /**
+     * 分享计数 (dt/shareCount)
+     */
+    public void countDynamicShare(String id, final ResultCallback callback){
+        // Same flow, with a body that holds only id.
+        submitAction(RetrofitClient.getApi().countDynamicShare(
+                LoadDataPostJsonObject.getInstance().GetStringJsonObj(
+                        LoadDataPostJsonObject.getInstance().GetStringToList("id"),
+                        id)), callback);
+    }
+
+    /**
+     * 浏览记录 (dt/detailLog)
+     */
+    public void logDynamicDetail(String id, final ResultCallback callback){
+        // Same single-id body and result handling as countDynamicShare.
+        submitAction(RetrofitClient.getApi().logDynamicDetail(
+                LoadDataPostJsonObject.getInstance().GetStringJsonObj(
+                        LoadDataPostJsonObject.getInstance().GetStringToList("id"),
+                        id)), callback);
+    }
+
+    /**
+     * Runs one item-action request on the io scheduler and reports its outcome on the main
+     * thread. A server-side failure shows the server's message as a toast and reports false; a
+     * transport failure shows the exception's toastMsg and also reports false, so a caller that
+     * already changed its view can put it back. Success reports true. The callback is called
+     * once per request.
+     */
+    private void submitAction(Observable<ApiResponse<String>> request, final ResultCallback callback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
             @Override
             public void onResponse(ApiResponse<String> apiResponse) {
                 if (!apiResponse.isSucess()) {
@@ -129,66 +144,14 @@
             @Override
             public void onFailure(NetException e) {
                 ToastUtils.showToast(e.toastMsg);
+                callback.onResult(false);
             }
         });
     }
 
     /**
-     * 分享计数 (dt/shareCount)
-     */
-    public void countDynamicShare(String id, final ResultCallback callback){
-        // Same flow, with a body that holds only id.
-        RetrofitClient.getApi().countDynamicShare(
-                LoadDataPostJsonObject.getInstance().GetStringJsonObj(
-                        LoadDataPostJsonObject.getInstance().GetStringToList("id"),
-                        id))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
-            @Override
-            public void onResponse(ApiResponse<String> apiResponse) {
-                if (!apiResponse.isSucess()) {
-                    ToastUtils.showToast(apiResponse.getMessage());
-                    callback.onResult(false);
-                }else {
-                    callback.onResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                ToastUtils.showToast(e.toastMsg);
-            }
-        });
-    }
-
-    /**
-     * 浏览记录 (dt/detailLog)
-     */
-    public void logDynamicDetail(String id, final ResultCallback callback){
-        // Same single-id body and result handling as countDynamicShare.
-        RetrofitClient.getApi().logDynamicDetail(
-                LoadDataPostJsonObject.getInstance().GetStringJsonObj(
-                        LoadDataPostJsonObject.getInstance().GetStringToList("id"),
-                        id))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<String>() {
-            @Override
-            public void onResponse(ApiResponse<String> apiResponse) {
-                if (!apiResponse.isSucess()) {
-                    ToastUtils.showToast(apiResponse.getMessage());
-                    callback.onResult(false);
-                }else {
-                    callback.onResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                ToastUtils.showToast(e.toastMsg);
-            }
-        });
-    }
-
-    /**
-     * Separate from the ThemeManagerModel.ResultCallback that the presenter uses.
+     * Separate from the ThemeManagerModel.ResultCallback that the presenter uses. False covers
+     * both a server-side failure and a transport failure.
      */
     public interface ResultCallback {
         void onResult(boolean successs);
